A validation run can announce "Update Complete" more than once. If a completion arrives for a worker ID the manager does not recognise, such as a duplicate report or a report after everything has finished, it still sends another Update Complete whenever no workers are running. Listeners may then close or finalise the same operation twice. The operation should end exactly once, when the last real worker finishes.

In `workerComplete` the known and unknown branches only differ in what happens to the table. A known ID is removed and `initWorker` pulls the next collection. An unknown ID only gets warning logs and a dump of the current keys. After either branch, the method checks `workers.isEmpty()` and, if the table is empty, sends a `SWDLValidateEvent` with "Update Complete". So the completion event depends only on the table being empty. It does not depend on this callback having emptied it. Once the last worker is gone, every further callback with any ID finds the table empty and ends the operation again.

Take one non-empty collection with ID "A" and one configured worker. Worker "A" reports complete. It is known and removed, `initWorker` finds the cursor exhausted, the table is empty, and one Update Complete goes out. That part is correct. If "A" reports again, or some stray ID "B" reports, the current code sees the ID as unknown, logs it, then finds the table still empty and sends a second Update Complete for the same operation ID. The same thing happens when every collection was empty. `SubsystemCheck` has already sent Update Complete itself, and any later callback would send one more. Under the new lines, the repeated "A" or the stray "B" produces the warnings and nothing else. The single Update Complete from the real finish stays the only one.

The cleanest fix is to make the unknown case leave early, after its logging. The emptiness check and the event then belong only to the path where a known worker was actually removed. A known worker can only be removed once, so the event can only fire on the transition to empty. I considered adding a "completion already sent" flag and checking it before sending. That adds state that `SubsystemCheck` would also have to set and reset, when the table already tells us everything we need. An early return keeps the existing warnings word for word and keeps the normal path unchanged: remove the worker, start the next one, then report completion or log how many are left.

One side effect is that the debug line "workers is not empty, contains: …" now only appears for known workers. For an unknown ID, the warning already logs the table size, so nothing useful is lost. `SubsystemCheck` itself is unaffected. Its own completion report for the case where nothing could start is still needed, and it remains the only one in that case. The class header comment says an Update Complete ends the operation when no worker is left. I'll extend it so it states that only a known worker's completion can trigger that, and I'll also reword the inline comment at the check.

A test should drive a manager through one known completion followed by a repeated and an unknown completion, and assert that exactly one "Update Complete" event is queued. A second case should use all-empty collections followed by a stray callback, and also expect a single completion event.

@@ -2,8 +2,9 @@
  * Runs one subsystem validation by handing each non-empty device collection to a worker, at most
  * the configured number at a time, and relays worker results as events. SubsystemCheck adds the
  * validation columns, sends Initialize and starts the first workers. Each workerComplete callback
- * removes the finished worker and pulls the next collection from the same cursor. When no worker
- * is left, an Update Complete event ends the operation. These steps run under the manager's lock,
+ * removes the finished worker and pulls the next collection from the same cursor. When a known
+ * worker's completion leaves no worker, an Update Complete event ends the operation; a callback
+ * from an unknown or already finished worker never sends it. These steps run under the manager's lock,
  * so callbacks and the start-up loop do not interleave.
  */
 package swdl.SubsystemValidation;
@@ -122,14 +123,10 @@
 	public synchronized void workerComplete(String sWworkerId) 
 	{
 
-		// Only a known worker frees a slot for the next collection; an unknown ID starts nothing
-		// and just logs the current keys.
-		if(workers.containsKey(sWworkerId))
+		// Only a known worker frees a slot for the next collection and can end the operation; an
+		// unknown ID starts nothing, sends no event and just logs the current keys.
+		if(!workers.containsKey(sWworkerId))
 		{
-			workers.remove(sWworkerId);
-			initWorker();
-		}
-		else {
 			SwdlLogger.warn(FILE,"SubsystemValidationManager: ERROR, Unknown RSBuilder worker " + sWworkerId + " has reported in\n");
 			SwdlLogger.warn(FILE,"SubsystemValidationManager: the workers hashtable has " + workers.size() + " elements.");
 			Enumeration en = workers.keys();
@@ -137,7 +134,11 @@
 				String elemID = (String)en.nextElement();
 				SwdlLogger.debug(FILE,"SubsystemValidationManager: Key: " + elemID);
 			}
+			return;
 		}
+
+		workers.remove(sWworkerId);
+		initWorker();
 
 		if(workers.isEmpty()) 
 		{
